Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message logged through this facade loses its tail, often the part that matters in an error. Long text should arrive complete at every level. When it does not fit, it should show up as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A line break that falls at such a split need not be repeated. Messages that fit, the verbose and debug switches, and the observer's text must stay as they are.

Each of the eight logging methods ends in exactly one call to android.util.Log with the whole text. The methods check for a null msg and, for debug and info, for the switches, but none of them looks at how long the text is. Whatever the caller built goes to the platform as one entry.

The platform has a hard limit there. A Logcat entry holds a little over 4000 bytes, counting the tag, and anything beyond that is discarded without an exception or any useful return value. So the cause is not in a single level or overload. It is the assumption, repeated at every call, that one message is always one entry.

The loss is awkward because it hits the end of the text. In the error method that takes an exception, the line is the exception's message, a newline and then msg. If the exception's message is long, for instance because a parser quotes its input in it, the caller's own explanation is what falls off. The program also logs text assembled at runtime, such as interval collections joined into one info line, and its length probably depends on configuration.

Take an info message of 5000 letters a with debug mode on. Today Log.i gets all 5000 characters in one call, and the reader sees roughly the first four thousand with no sign that more existed. With the new code the same call yields two entries, one of 4000 letters and one of 1000, both at info priority under the same tag. Nothing is missing when they are read in order.

I want the splitting in one private method that all eight calls go through, instead of repeating a loop per level. Log.println takes the priority as an argument and is the general form of Log.d, Log.i, Log.w and Log.e, so print can serve every level with the matching constant. The switch checks stay in the public methods, which means a suppressed debug message still costs nothing beyond the check.

The simplest approach would be cutting every 4000 characters, but that is wrong for this limit, since it counts bytes of encoded text. A message of 2000 Chinese characters is only 2000 characters long, yet takes 6000 bytes, so a character count would pass it through whole and it would still be truncated. Counting bytes gives a first entry of 1333 characters, or 3999 bytes, and a second with the remaining 667.

The count is therefore one byte below 0x80, two below 0x800 and three otherwise, per char. A surrogate pair comes out as six this way, which is more than the four bytes of standard UTF-8. I accept that, because overestimating only makes an entry slightly shorter, while underestimating would bring the truncation back. Using 4000 as the ceiling also leaves room for the short tag and the bookkeeping bytes.

Where to cut matters for readability. Multi-line text, like the exception form, reads best when a line stays whole, so I prefer the last newline seen inside the window and fall back to a hard cut only if there is none. For 3000 letters a, a newline and 3000 letters b, the result is two entries of 3000 letters each, instead of a break a thousand letters into the second line.

The newline at such a break is skipped, because the next entry already starts on a new line and keeping it would show an empty one. The newline is noted before the size is checked, so a line of exactly 4000 bytes followed by a newline still fits in one entry. If that newline is also the very last character, the loop ends there and no empty trailing entry appears.

A hard cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. With 3997 ASCII letters followed by an emoji, the first half brings the count to exactly 4000 and the second half exceeds it. At that point the cut moves back by one, the first entry holds the 3997 letters, and the emoji opens the next entry intact.

Short and empty text has to behave as before. For an empty string the end is found at 0, and because the loop runs its body before testing, one empty entry is written, just as the direct call does now. Any text within the limit comes back with its full length as the end, so it goes out in one call, unchanged, including newlines inside it or at its end. The extra cost is one pass over the characters. The loop also always terminates: a newline counts as a break only when it lies after the start, and a hard cut comes more than a thousand characters in.

Some things I deliberately leave alone. The debug, warning and info overloads that accept an exception do not print it, and that is a separate question from truncation. The observer path does not go through Logcat, so its text has no such limit and must still arrive in one piece. I also add no part numbers to the entries, since that would put text into the log that the caller never wrote. The price is that entries from another thread can land between two pieces.

Two comments need care. The description of the error overload says the result is a single error line, which stops being true for long text, so it should say that the text is split when it does not fit. The class comment should mention the splitting too, along with the fact that the observer is exempt, because someone reading Logcat output will otherwise wonder why one call produced several entries.

Tests should pin the sizes at the boundary: 4000 ASCII letters give one entry, 4001 give two, and joining the pieces of a text without newlines returns the original. Further cases are the 2000 three-byte characters, the newline-preferring split, the newline right after 4000 letters, the emoji at the cut and the empty string. Each level should be checked for its priority. Any existing test that intercepts Log.d or its siblings directly would have to watch Log.println instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * Debug lines print only in verbose mode, info lines print in verbose or debug mode, and warnings
  * and errors always print. dispatch works separately: when debug mode is on, it formats a
  * channel-tagged line and hands it to the single registered observer instead of Logcat. A null msg
- * is dropped by every method.
+ * is dropped by every method. Text that is too long for one Logcat entry is written as several
+ * consecutive entries, broken at line ends where possible. Text for the observer is never split.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -13,6 +14,12 @@
 
 public class GPMLogger {
 	public static final String LOG_TAG = "gpm";
+
+	/**
+	 * Logcat cuts an entry off at a little over 4000 bytes, tag included. This stays just below.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	private static boolean sVerboseMode = false;
 	public static boolean sEnableDebugLog = false;
 	private static IMessageObserver sLogObserver = null;
@@ -59,7 +66,7 @@
 		}
 		
 		if (sVerboseMode) {
-			Log.d(LOG_TAG, msg);
+			print(Log.DEBUG, msg);
 		}
 	}
 
@@ -69,7 +76,7 @@
 		}
 		
 		if (sVerboseMode) {
-			Log.d(LOG_TAG, msg);
+			print(Log.DEBUG, msg);
 		}
 	}
 
@@ -78,7 +85,7 @@
 			return;
 		}
 		
-		Log.w(LOG_TAG, msg);
+		print(Log.WARN, msg);
 	}
 
 	public static void w(Exception e, String msg) {
@@ -86,7 +93,7 @@
 			return;
 		}
 		
-		Log.w(LOG_TAG, msg);
+		print(Log.WARN, msg);
 	}
 
 	public static void i(String msg) {
@@ -95,7 +102,7 @@
 		}
 		
 		if (sEnableDebugLog || sVerboseMode) {
-			Log.i(LOG_TAG, msg);
+			print(Log.INFO, msg);
 		}
 	}
 
@@ -105,7 +112,7 @@
 		}
 		
 		if (sEnableDebugLog || sVerboseMode) {
-			Log.i(LOG_TAG, msg);
+			print(Log.INFO, msg);
 		}
 	}
 
@@ -114,18 +121,72 @@
 			return;
 		}
 		
-		Log.e(LOG_TAG, msg);
-	}
-
-	/**
-	 * Writes the exception's message, a newline and msg as a single error line.
+		print(Log.ERROR, msg);
+	}
+
+	/**
+	 * Writes the exception's message, a newline and msg as one error text, which is split only
+	 * when it does not fit into a single entry.
 	 */
 	public static void e(Exception e, String msg) {
 		if (null == msg) {
 			return;
 		}
 		
-		Log.e(LOG_TAG, e.getMessage() + "\n " + msg);
+		print(Log.ERROR, e.getMessage() + "\n " + msg);
+	}
+
+	/**
+	 * Writes msg to Logcat at the given priority, in as many entries as its length needs. An empty
+	 * msg still gives one entry.
+	 */
+	private static void print(int priority, String msg) {
+		int length = msg.length();
+		int start = 0;
+
+		do {
+			int end = findEntryEnd(msg, start);
+			Log.println(priority, LOG_TAG, msg.substring(start, end));
+
+			start = end;
+			// The next entry starts on a new line anyway, so the line break is not repeated.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the exclusive end of the entry that begins at start. If the rest of msg does not fit,
+	 * this is the last line break that does, or else the last position that splits no character.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lineEnd = -1;
+
+		for (int i = start; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+
+			// The limit counts encoded bytes, not chars. A surrogate pair is overestimated as 6.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes <= MAX_ENTRY_BYTES) {
+				continue;
+			}
+
+			if (lineEnd > start) {
+				return lineEnd;
+			}
+			if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+				return i - 1;
+			}
+			return i;
+		}
+
+		return length;
 	}
 
 	/**
